A caller that wants only part of a call-log view, such as the next screenful of history, has to take the list of every entry or write its own index loop with its own bounds checks. Let callers ask the view for a run of entries from a given position, up to a given number. Requests that reach past the end should return what exists, and current reads should behave as before.

The view offers two ways to read entries. `getAllCallLogs` returns the whole view as one `List<CallHistoryEntry>`, and `get` returns the entry at one index. Neither suits a caller that shows history a piece at a time. With 120 entries in the view, a caller that wants the first 50 either receives all 120 from `getAllCallLogs` and drops 70, or combines `getCount` and `get` in its own loop. Every such caller then has to repeat the same bounds arithmetic, which belongs next to the view.

I add `getCallLogs(start, count)` and build it on `getCount` and `get`. Slicing the result of `getAllCallLogs` would be shorter, but it would still build every entry first, and that is the work a partial read should avoid. A new external method could fetch a range in one call, but it would need a matching native implementation, which is too much for this need. The cost of my choice is one `get` call per entry, which is acceptable for screen-sized ranges. `getAllCallLogs` remains the better choice for reading everything, so its body stays as it is, and the existing code that loads all call logs through it gets the same list.

The range is clamped to the view. For 120 entries, `start` 0 and `count` 50 reads indexes 0 to 49, while `start` 100 and `count` 50 reads indexes 100 to 119 and returns at most 20 entries. A `start` of 120 or more gives an empty list, and so does a negative `start`, a `count` of zero or less, or a zero handle. I compute the end from the smaller of `count` and `total - start`, because `start + count` could overflow when a caller passes `Int.MAX_VALUE` to mean "the rest".

An index for which `get` returns null is skipped, so one unreadable entry does not lose the others. The result can therefore be shorter than the range that was read, and a caller that pages must advance `start` by the `count` it asked for, not by the size of the list. The comment has to say so, since it is an easy mistake to make. The total is read once before the loop; if the view shrinks during the read, the missing indexes probably come back as null and are skipped too. The header comment says that each public method calls its matching external method, which is not true of a method built on two others, so it needs an exception there.

Tests should pin down a range inside the view, a range that crosses the end, a `start` equal to the total, a negative `start`, a zero `count`, and `Int.MAX_VALUE` as `count` with a nonzero `start`. They should also cover a null entry in the middle of a range and check that the remaining entries keep their order. The native calls probably need a stub library or a device test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native call-log view, identified by a long handle, with Kotlin methods for loading,
- * indexed reads, counts, filter and draft queries, refresh requests and event-sink registration.
- * Each public method first checks the handle and returns a neutral value (false, 0, null or an
- * empty list) when it is 0L. Otherwise it calls the matching external method with the handle.
+ * indexed and range reads, counts, filter and draft queries, refresh requests and event-sink
+ * registration. Each public method first checks the handle and returns a neutral value (false, 0,
+ * null or an empty list) when it is 0L. Otherwise it calls the matching external method with the
+ * handle, except that getCallLogs is built on getCount and get.
  * Results that come back as byte arrays are parsed as PhoneProtos messages and converted to
  * CallHistoryEntry or CallLogFilter objects. Any exception from the native call or from parsing is
  * logged under TAG and replaced by the same neutral value, so callers never see it.
@@ -192,6 +193,33 @@
     }
 
     /**
+     * Reads up to count entries from index start onwards, in view order, and stops at the end of
+     * the view. The list is empty for a zero handle, a negative start, a start past the last entry
+     * or a count below 1. Indexes for which get returns null are skipped, so callers that page
+     * through the view must advance start by count and not by the size of the returned list.
+     */
+    fun getCallLogs(
+        start: Int,
+        count: Int,
+    ): List<CallHistoryEntry> {
+        val ret = mutableListOf<CallHistoryEntry>()
+        if (this.mNativeHandler == 0L || start < 0 || count <= 0) {
+            return ret
+        }
+        val total = getCount()
+        if (start >= total) {
+            return ret
+        }
+        // start + count could overflow for a large count, total - start cannot.
+        val end = start + minOf(count, total - start)
+        for (index in start until end) {
+            get(index)?.let { ret.add(it) }
+        }
+        return ret
+    }
+
+    /**
+     * Reads every entry in the view; getCallLogs reads only a range of them.
      * Always returns a fresh mutable list, which stays empty for a zero handle, a null or empty
      * payload, or an exception while parsing.
      */
